The auto-rescan interval dialog saves numbers it should refuse. Typing 0 or a negative number stores it as typed. Clearing the field and pressing OK quietly saves the previous number. A number too large for the field's int range also saves an earlier, shorter value rather than what the user sees on screen. A stored interval below 1 is offered again the next time the dialog opens.

The rescan interval should only ever be saved as a whole number of 1 or more. Any other input should leave the dialog open and tell the user what is wrong, so a bad value never becomes the saved setting.

The rescan dialog in show_dialog decides what it saves through two pieces that work apart from each other. A TextWatcher copies the field into scan_interval and tries to parse it into conv_interval. The OK button writes whatever conv_interval holds into "rscninter". The watcher skips an empty field and swallows NumberFormatException, so in both cases conv_interval keeps its last value. It accepts any int, including 0 and negatives. The comment on the OK handler even states that 0 or -5 is stored as typed.

So what the user sees and what gets saved can differ. Take the dialog seeded with 12. The user selects all and deletes it, meaning to type something new, then presses OK. conv_interval is still 12, so 12 is saved and nothing tells the user. Now take a user who types 99999999999. The watcher parses each keystroke. Up to 999999999 it succeeds. The next digit makes a ten-digit number above 2147483647, the parse throws, and every later keystroke throws as well. The field shows eleven nines, but 999999999 is saved. Typing 0 saves 0, and typing -5, if the keyboard allows it, saves -5.

The value lives in the "Shared_Pref_Time" file, which Wallpaper also opens. Wallpaper probably reads "rscninter" as a period between rescans. A period of zero or less probably makes no sense to it, and may make it rescan constantly. I can only fix the writing side in this class. The stored format stays the same: still an int under "rscninter". Only the set of values this screen is willing to write gets smaller.

I want one rule, a whole number from 1 up to Integer.MAX_VALUE, and one place that applies it. I am adding a small private parseInterval that takes the field text. It returns the number when the trimmed text parses and is at least 1, and -1 otherwise: null, empty, not a number, out of int range, zero or negative. Putting the rule in a helper lets the OK handler and the watcher share it. A separate check when seeding covers the case where a value was stored by an earlier build.

The OK handler is where the decision has to be final. The watcher's copy of the value can go stale, which is the whole cause of the clearing example above. So the handler now parses ed_text's current text itself. When the result is below 1, it calls setError on the field with "Enter a whole number of 1 or more", requests focus, and returns without committing or dismissing. When the result is valid, it stores it in conv_interval, commits "rscninter" and dismisses, as before. The user can always leave through Cancel, which still unchecks cb and saves "rscn" as false.

I considered just clamping bad input to 1, or falling back to 12. That would repeat today's fault in another form: the saved value would still not be what the user typed, and the user would not know. Refusing with an inline error is the honest option, and the dialog stays open on its own terms.

The watcher stays, with a narrower job. It clears any error as soon as the text changes, so the mark does not linger while the user corrects the entry. It still keeps scan_interval in step with the field. It updates conv_interval only when parseInterval returns a positive number, which gives conv_interval a firm meaning: the last valid interval typed. Both fields are package-private, so I keep their names and types and just document them. The watcher's old comment, which described clearing the field as saving the old value again, becomes false and gets replaced.

Seeding needs attention too. Today show_dialog reads spref.getInt("rscninter", 12), writes it into the field and parses it back out into conv_interval. If 0 or -5 is already stored, the dialog opens showing that number, and under the new rule OK would refuse it. That would be a strange first impression. So after reading the stored value I fall back to the default when it is below 1. For example, a stored 0 now opens the dialog showing 12, and pressing OK saves 12. A stored 7 still opens showing 7, and OK saves 7.

The 12 appears as a magic number in the getInt default, and I now need it twice. So I am adding a DEFAULT_RESCAN_INTERVAL field next to PREF_NAME, written in the same style as that field. It is a new name, but nothing outside the class needs it. I also seed conv_interval straight from the checked int instead of parsing the text I just wrote, which gives the same number with one less round trip.

Ordering matters. setText runs before addTextChangedListener, so seeding does not fire the watcher, and no error is cleared or set before the user types anything. In the OK path, setError on an EditText shows the platform's error popup and icon. requestFocus puts the cursor back in the field. Neither needs a new import, since EditText is already imported. The Editable and TextWatcher imports remain in use.

Some edges. Leading or trailing spaces are trimmed before parsing. The field is probably numeric, so spaces are unlikely, but " 12" would otherwise be refused for no good reason. A leading plus sign, such as "+5", is accepted by Integer.parseInt and gives 5. That is harmless. "2147483647" is accepted, and "2147483648" is refused. If the dialog is closed with the back key or by touching outside it, neither button runs. "rscn" stays true, as it already was, and whatever "rscninter" held is left as it was. If that is an old value below 1, it is not rewritten until the user presses OK. That path is unchanged, and it is a separate question from what OK may save.

The onItemClick path for row 1 is untouched. It still saves "rscn" as true right after showing the dialog, and the comment there about Cancel still holds. The class header gains one sentence stating the interval rule, so a reader learns early that the dialog can refuse input. The OK handler's comment about storing 0 or -5 as typed gets replaced to match what the code now does.

A test should pin parseInterval at its boundaries. "1" gives 1, "12" gives 12, "2147483647" gives itself, and "0", "-5", "", "   ", "abc", "2147483648" and null all give -1. With a view-level harness, it should also check three flows. Clearing the field and pressing OK leaves the dialog showing and "rscninter" unchanged. Typing 30 and pressing OK stores 30 and dismisses. Opening the dialog with 0 stored shows 12 in the field.

@@ -6,6 +6,8 @@
  * the box turns on, opens show_dialog to ask for an interval. The fields checked and cb carry
  * state between these handlers and that dialog, so show_dialog must only run after cb is set.
  * Every write here uses commit, so each value is written before its handler returns.
+ * The interval dialog only saves a whole number of 1 or more as "rscninter"; anything else keeps
+ * the dialog open with an error on the field.
  */
 package com.cyneza.random_wallpaper;
 
@@ -43,7 +45,13 @@
 	int checked = 0;
 	boolean chk_setWallpaper;
 	boolean chk_rescan;
+	/**
+	 * Text of the interval field as last seen by the text watcher in show_dialog.
+	 */
 	String scan_interval;
+	/**
+	 * Last valid interval typed in show_dialog; it only ever holds a whole number of 1 or more.
+	 */
 	int conv_interval;
 	/**
 	 * Checkbox of the last clicked rescan row; the Cancel button in show_dialog unchecks it.
@@ -51,6 +59,10 @@
 	CheckBox cb;
 
 	final String PREF_NAME = "Shared_Pref_Time";
+	/**
+	 * Interval offered when none is stored, or when the stored one is below 1.
+	 */
+	final int DEFAULT_RESCAN_INTERVAL = 12;
 	public SharedPreferences spref;
 
 	@Override
@@ -223,12 +235,17 @@
 		dialog.setContentView(R.layout.custom_dialog_layout);
 		dialog.setTitle("Set Rescan Interval");
 		final EditText ed_text = (EditText)dialog.findViewById(R.id.ed_interval);
-		// The field starts with the saved interval, 12 when none is stored, and conv_interval is
-		// seeded from it so pressing OK without edits saves that same number.
-		int i = spref.getInt("rscninter", 12);
+		// The field starts with the saved interval, or DEFAULT_RESCAN_INTERVAL when none is stored
+		// or when a number below 1 was stored before, so the dialog never offers a value that OK
+		// would refuse. conv_interval is seeded from it so pressing OK without edits saves it.
+		int i = spref.getInt("rscninter", DEFAULT_RESCAN_INTERVAL);
+		if(i < 1)
+		{
+			i = DEFAULT_RESCAN_INTERVAL;
+		}
 		ed_text.setText(String.valueOf(i));
 		scan_interval = ed_text.getText().toString();
-		conv_interval = Integer.parseInt(scan_interval);
+		conv_interval = i;
 		
 		// A text watcher, as soft keyboards send no key events.
 		ed_text.addTextChangedListener(new TextWatcher()
@@ -237,16 +254,14 @@
 			public void afterTextChanged(Editable s) 
 			{
 				scan_interval = ed_text.getText().toString();
-				// An empty field, or one that is not a whole number in int range, is skipped, so
-				// conv_interval keeps its last value; for example, clearing "12" and pressing OK
-				// saves 12 again.
-				try
+				// Any new text clears an error shown by OK. Only a valid interval reaches
+				// conv_interval; OK checks the field again before saving, so an invalid entry
+				// here is never stored.
+				ed_text.setError(null);
+				int parsed = parseInterval(scan_interval);
+				if(parsed > 0)
 				{
-					if(!scan_interval.equals(""))
-					conv_interval = Integer.parseInt(scan_interval);
-				}
-				catch (NumberFormatException e)
-				{
+					conv_interval = parsed;
 				}
 			}
 
@@ -268,9 +283,17 @@
 			@Override
 			public void onClick(View v) 
 			{
+				int interval = parseInterval(ed_text.getText().toString());
+				if(interval < 1)
+				{
+					// Empty, non-numeric, out-of-range, zero or negative entries are refused; the
+					// dialog stays open with the field marked so the user can correct it or cancel.
+					ed_text.setError("Enter a whole number of 1 or more");
+					ed_text.requestFocus();
+					return;
+				}
+				conv_interval = interval;
 				SharedPreferences.Editor editor = spref.edit();
-				// Saves whatever number conv_interval holds, so an entry such as 0 or -5 is stored
-				// as typed.
 				editor.putInt("rscninter", conv_interval);
 				editor.commit();
 				dialog.dismiss();
@@ -291,4 +314,31 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Reads a rescan interval typed in show_dialog. Returns the number when the text, trimmed, is
+	 * a whole number from 1 up to Integer.MAX_VALUE, and -1 for anything else: no text, an empty
+	 * field, text that is not a number, a number outside int range, zero or a negative number.
+	 */
+	private int parseInterval(String text)
+	{
+		if(text == null)
+		{
+			return -1;
+		}
+		String trimmed = text.trim();
+		if(trimmed.equals(""))
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value >= 1 ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
